When the popup is opened with the restriction on, as the member-extension screens do, the user gets no sign that the chosen date is too early until they tap confirm. The tap then shows "不能小于当前日期", which speaks of the current date although the limit is the start date passed in, and the popup closes anyway. The user has to reopen it and start over. The confirm button should look unavailable while the selection is too early. A refused tap should name the earliest allowed date and leave the popup open so the user can correct the choice.

Today the restriction is checked in one place only, `onClick`. When `needRestrict` is set and `Utils.compare_date_days(birth, getCalendarData())` is below zero, it shows a toast. Otherwise it writes `getCalendarStrShow()` into `et`. In both cases it then calls `dismiss()`. So a refused choice still closes the popup, and the user loses the pickers they had set. The picker itself gives no hint beforehand. The confirm text view `calandarYes` looks the same whatever is selected.

The toast text is misleading too. "不能小于当前日期" reads as "cannot be earlier than today's date". The comparison, though, is against `birth`, the string the constructor received. The doc comment on `setNeedRestrict` already says the limit is the initial date. For the extension screens that string is the current expiry date, not today, so the message names the wrong limit.

I want the button to show ahead of time whether the selection would be refused. I want a refused tap to explain itself and keep the popup up. I will pull the test out of `onClick` into a small private predicate that uses exactly the same expression: `needRestrict` first, then the same `Utils.compare_date_days` call with a negative result meaning too early. The dimming and the tap handling then cannot disagree. A second private method sets the alpha of `calandarYes` to 1 or to a new constant of 0.4.

I considered calling `setEnabled(false)` on the button instead of dimming it. A disabled view swallows taps silently, so the user would have a greyed button and no explanation. Keeping it tappable but dimmed lets the toast still explain the refusal. That is also why `onClick` keeps its own check instead of trusting the visual state. I also considered clamping the pickers so an early date cannot be reached at all. With `setMax21CenturyYear` and `setNoYear` in play, the picker indices and the year list interact in ways I would rather not touch for a presentation change.

The dim state must follow every change of `y`, `m` and `d`. Those indices change in `initData`, in `setLastData` and in the idle branch of `onScrollStateChange`. The constructor, the mode switch in `onCheckedChanged` and `setMax21CenturyYear` all go through `initData`. So I refresh the button after the radio listeners are attached in `initData`, and once after the solar/lunar branches in the scroll handler. `setNeedRestrict` also refreshes, because callers turn the restriction on after construction. At that point `initData` has already run with `needRestrict` false and left the button at full alpha. `setNoYear` only hides views and leaves `y` alone, so it needs nothing.

The call order matters here. In `MemberDelayAct` the sequence is `setGNDisable`, `setNeedRestrict(true)`, `setMax21CenturyYear`, `setNoYear`. The refresh in `setNeedRestrict` runs while the constructor's values are still in place, and `setMax21CenturyYear` runs `initData` again and refreshes once more. `init` runs inside the constructor, so `calandarYes` always exists when any of these run. While the restriction is off, the predicate short-circuits before `compare_date_days`, so screens without the restriction never call it. One difference is that `compare_date_days` now also runs at setup and on each scroll stop when the restriction is on. Before, it ran only on tap. It gets the same `birth` and the same kind of `getCalendarData()` string, so I expect it to behave as it does on tap, but that is worth confirming.

A worked example, assuming `compare_date_days` is negative when the second date is earlier, as the present check implies. Take the restriction on, with `birth` "2024-6-10". The user scrolls to indices y 124, m 4, d 0, so `getCalendarData()` gives "2024-5-1". Today the button looks normal. Tapping shows "不能小于当前日期", leaves the field as it was and closes the popup. With the new lines, the button drops to 0.4 alpha as soon as the scroll stops. Tapping shows "不能早于2024-6-10" and the popup stays open on the same selection. If the user then scrolls to m 6, d 0, giving "2024-7-1", the button returns to full alpha. Tapping writes the text and closes the popup, as it does today.

One edge case is a tap during a fling. `y`, `m` and `d` are only updated when scrolling goes idle, so the button and the tap both reflect the last settled selection. That is the same staleness `onClick` already has, and it is consistent between the two. In lunar mode `getCalendarData` still treats lunar indices as solar. That is unchanged, and the restricted callers use solar mode with the mode buttons hidden anyway.

Beyond the new code, I have to mend comments that become false. The header comment says the confirm button always closes the popup. The comment in `onClick` says "The popup closes either way". The `setNeedRestrict` comment should mention the dimming. Callers keep the same methods and signatures. The visible differences are the dimmed button, the new toast text and the popup staying open on a refused tap.

A test should pin down three things with the restriction on and a start date. An earlier selection leaves the button at 0.4 alpha, and a tap leaves `et` untouched with the popup still showing. An equal or later selection gives alpha 1, and a tap sets the text and dismisses. With the restriction off, alpha stays 1 whatever is picked.

@@ -6,7 +6,8 @@
  * onCheckedChanged, which converts the current date with LunarCalendar or CalendarLundarToSolar,
  * stores it in data and calls initData again. When scrolling stops, onScrollStateChange rebuilds
  * the dependent month and day lists. The confirm button's onClick writes getCalendarStrShow into
- * the target field and closes the popup.
+ * the target field and closes the popup; with the restriction on, a date before the start date is
+ * refused with a toast and the popup stays open, and the button is dimmed while that is so.
  */
 package com.draderel.androidvpos.widget.calendar;
 
@@ -74,6 +75,8 @@
     private boolean is21Century = false; // 是否需要二十一世纪的年份
     private boolean noYear = false; // 是否只取月份日期
     private boolean needRestrict = false;// 是否开启限制
+    // Alpha of the confirm button while the restriction refuses the current selection.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView tvYear;
 
@@ -322,6 +325,8 @@
         // switches on the first fill from the constructor.
         calendarRdGl.setOnCheckedChangeListener(this);
         calendarRdNl.setOnCheckedChangeListener(this);
+        // y, m and d have just been reset, so the confirm button is brought in line with them.
+        updateConfirmState();
     }
 
     @Override
@@ -396,13 +401,15 @@
 
     @Override
     public void onClick(View v) {
-        // getCalendarData runs only when the restriction is on. A date before birth shows a toast
-        // and leaves the field unchanged. The popup closes either way.
-        if (needRestrict && Utils.compare_date_days(birth, getCalendarData()) < 0) {
-            Toast.makeText(context, "不能小于当前日期", Toast.LENGTH_SHORT).show();
-        } else {
-            et.setText(getCalendarStrShow());
-        }
+        // The button is only dimmed, never disabled, so the restriction is checked again here. A
+        // date before birth shows a toast naming the earliest allowed date, leaves the field
+        // unchanged and keeps the popup open so the choice can be corrected; any other date is
+        // written into the field and closes the popup.
+        if (isBeforeStart()) {
+            Toast.makeText(context, "不能早于" + birth, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        et.setText(getCalendarStrShow());
         dismiss();
     }
 
@@ -470,6 +477,8 @@
                 selectDay = dayofMonth.get(d);
                 System.out.println("阴历滑动" + y + "---" + m + "---" + d);
             }
+            // Re-evaluated on every stop so the confirm button follows the new selection.
+            updateConfirmState();
 
         }
     }
@@ -551,8 +560,25 @@
      */
     public void setNeedRestrict(boolean needRestrict) {
         // When on, onClick compares the chosen date with the birth string given to the
-        // constructor.
+        // constructor, and the confirm button is dimmed whenever the selection is earlier.
         this.needRestrict = needRestrict;
+        updateConfirmState();
+    }
+
+    /**
+     * True when the restriction is on and the selected date lies before the start date; uses the
+     * same comparison for the dimmed button and for the tap.
+     */
+    private boolean isBeforeStart() {
+        return needRestrict && Utils.compare_date_days(birth, getCalendarData()) < 0;
+    }
+
+    /**
+     * Dims the confirm button while the current selection would be refused and restores it
+     * otherwise, so the user sees before tapping that the date is too early.
+     */
+    private void updateConfirmState() {
+        calandarYes.setAlpha(isBeforeStart() ? DISABLED_ALPHA : 1f);
     }
 
 
